With showstack on, the 500 page gives a misleading trace when the exception has a cause. The text starts with the outer exception, but the frames beneath it belong to its direct cause. That cause is never named, the outer exception's own frames are missing, and deeper causes do not appear at all.

The page should show the outer exception with its own frames, then every cause in the chain, marked as a cause, with its own text and frames. A chain that loops back on itself must still produce a page. Exceptions without a cause should look as they do today.

The showstack listing has a special path for exceptions that carry a cause. It writes the outer exception's text followed by " at", then takes the frames from `e.getStackTrace()`, where `e` is the result of `getCause()`. Heading and frames therefore come from two different objects. The comment above that code says so openly, so this is a known shortcut and not a slip, but it makes the page hard to trust.

Three pieces of information are lost. The frames of the outer exception, which tell where it was wrapped and rethrown, are never written. The class and message of the cause are never written either, although its frames are. And only one `getCause()` call is made, so anything below the first cause is invisible. In layered code the deepest cause is often the one that explains the failure, which makes that last gap the most costly.

Take a `RuntimeException` with message "load failed" thrown at a.B.run(B.java:42), caused by an `IllegalStateException` "no pool" from a.C.get(C.java:17), caused in turn by an `IOException` "reset" from a.D.read(D.java:9), with one frame each. Today the page text is "java.lang.RuntimeException: load failed at" and then "a.C.get(C.java:17)". A reader concludes that the `RuntimeException` was thrown in C, which is wrong, and sees neither "no pool" nor "reset".

With the new lines the same input gives six lines: the `RuntimeException` heading, a.B.run(B.java:42), "Caused by: java.lang.IllegalStateException: no pool at", a.C.get(C.java:17), "Caused by: java.io.IOException: reset at", and a.D.read(D.java:9). Each heading now stands directly above the frames that belong to it. "Caused by: " is the wording Java developers already know from `printStackTrace`, so the page needs no explanation.

I considered a smaller repair: keep one block and merely put the cause's text in the heading, or walk down to the root cause and print only that. Both still drop part of the chain, and the second would also break the rule in the layout comment that the outer exception's toString heads the text. Handing the job to `printStackTrace` with a writer is another route, but its text has different line formatting and would need escaping and break tags added afterwards. The page already has its own frame format, so I keep that.

Because the same heading and frame listing is now needed for the outer exception and for each cause, it moves into a private helper, `appendThrowable`, which takes the builder, a prefix and the throwable. The outer exception passes an empty prefix, so its heading reads exactly as it does now. The prefix is fixed text, while the exception's own text still goes through `escapeHtml`, as the present heading does. The branch for an exception without a cause already pairs the right heading with the right frames according to the layout comment, so I leave it alone.

Walking a chain raises the question of termination. Java lets two exceptions name each other as causes through `initCause`, and a subclass can override `getCause` to return anything. A plain loop until null would then never finish and would keep filling the builder. I keep a set of the throwables already printed and stop at the first repeat. The set compares by identity, because an exception class may define `equals`, and two distinct but equal causes should both be listed. For A caused by B caused by A, the page shows A, then B, and ends there. A fixed depth limit would also stop the loop, but it would print the same pair repeatedly first and could cut off a genuine long chain.

One more edge is a throwable whose `getStackTrace` is overridden to return null. The present cause path would fail in its for loop on such a cause. The helper writes just the heading with a line break in that case, in keeping with the null frame layout the comment already describes. An empty frame array keeps the " at" heading with nothing beneath it, as the present code does.

The listing gets longer for wrapped exceptions, since outer and inner traces usually share their lower frames. I accept that repetition: shortening it would mean comparing arrays and adding another notation to the page, for little gain on a diagnostic view. Suppressed exceptions stay out too, as they are not part of the cause chain. The constructor signature does not change, so the loader that builds this thread with its showstack argument needs nothing new. The header comment and the layout comment do have to change, since both describe the listing.

A test should queue an error with the three-level chain above and check the order of the six lines, in particular that B's frame comes before the first "Caused by: ". A second should use two exceptions that cause each other and check that a page arrives with each named once as a heading. A third should pin the text for an exception without a cause, so that this layout stays as it is.

@@ -4,8 +4,9 @@
  * entry's reference and transmission count, is put into the static 500 page. The page gets a fixed
  * header list that closes the connection and is handed to the parser response queue via
  * ResponseHelper.getResponseObjectError. The showstack flag, fixed at construction, chooses
- * between a listing of stack frames and a single escaped exception line. The loop ends when isEnd
- * is set, and then the parent is shut down.
+ * between a listing of stack frames, covering the exception and its whole chain of causes, and a
+ * single escaped exception line. The loop ends when isEnd is set, and then the parent is shut
+ * down.
  */
 package com.braledex.crossroads.iris.servers.errors;
 
@@ -22,6 +23,9 @@
 import com.braledex.crossroads.phoenix.common.StringTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /*
  * Handles internal server errors
@@ -89,10 +93,11 @@
             {
                String stacktrace = null;
 
-               // With showstack on there are three layouts. An exception with a cause lists the
-               // cause's frames, an exception without a cause lists its own frames, and a null
-               // frame array yields only the exception line. The outer exception's toString heads
-               // the text in every layout.
+               // With showstack on there are three layouts. An exception with a cause lists its
+               // own frames and then every cause in the chain with that cause's frames, an
+               // exception without a cause lists only its own frames, and a null frame array
+               // yields only the exception line. The outer exception's toString heads the text in
+               // every layout.
                if (showstack==true)
                {
                   if (oerror.getException()!=null)
@@ -102,22 +107,23 @@
                      {
                         StackTraceElement[] elements  = null;
                         StringBuilder sbtrace         = new StringBuilder(4096);
-                        // When a cause exists, the heading names the outer exception, but the
-                        // frames listed under it are those of the cause.
+                        // When a cause exists, the outer exception comes first with its own
+                        // frames, followed by each cause with the frames of that cause.
                         Throwable e                   = oerror.getException().getCause();
 
                         if (e != null)
                         {
-                           sbtrace.append(escapeHtml(String.valueOf(oerror.getException()))+" at<br/>\r\n");
-                           elements = e.getStackTrace();
-
-                           // loop through traces of the cause
-                           for (StackTraceElement element : elements)
+                           // Compared by identity, so that a chain that loops back on itself ends
+                           // at the first exception already listed.
+                           Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+                           seen.add(oerror.getException());
+                           appendThrowable(sbtrace,"",oerror.getException());
+
+                           // loop through the chain of causes
+                           while (e != null && seen.add(e))
                            {
-                              // Each frame renders as Class.method(File:line)<br/>, for example
-                              // a.B.run(B.java:42)<br/>. A frame without source information shows
-                              // null as its file name and a negative line number.
-                              sbtrace.append(element.getClassName()+"."+element.getMethodName()+"("+element.getFileName()+":"+element.getLineNumber()+")<br/>\r\n");
+                              appendThrowable(sbtrace,"Caused by: ",e);
+                              e = e.getCause();
                            }
 
                            stacktrace = sbtrace.toString();
@@ -220,6 +226,32 @@
 
 
    /*
+    * Append one exception of a cause chain: a heading line followed by its own stack frames
+    */
+   private static void appendThrowable(StringBuilder sb, String prefix, Throwable t)
+   {
+      String heading               = prefix+escapeHtml(String.valueOf(t));
+      StackTraceElement[] elements = t.getStackTrace();
+
+      // A null frame array leaves only the heading line.
+      if (elements == null)
+      {
+         sb.append(heading+"<br/>\r\n");
+         return;
+      }
+
+      sb.append(heading+" at<br/>\r\n");
+
+      for (StackTraceElement element : elements)
+      {
+         // Each frame renders as Class.method(File:line)<br/>, for example a.B.run(B.java:42)<br/>.
+         // A frame without source information shows null as its file name and a negative line number.
+         sb.append(element.getClassName()+"."+element.getMethodName()+"("+element.getFileName()+":"+element.getLineNumber()+")<br/>\r\n");
+      }
+   }
+
+
+   /*
     * Escape characters with a special meaning in HTML
     */
    private static String escapeHtml(String value)
